Each method in the meetings repository repeats the same setup: it calls the safe-call wrapper, passes the IO dispatcher and mixes the service request with the code that picks apart the response. The methods have also drifted into different styles, so a new endpoint has no clear pattern to follow, and one that skips the wrapper is easy to miss in review.

Rewrite the repository so that the wrapper and the dispatcher are chosen in one place, and each method states only its request and what it returns. Method signatures and results must stay the same, including for failures while reading a response.

Five methods in `MeetingsRepositoryImpl` each open with their own call to `ApiCallerUtil.safeApiCall` and each pass `ioDispatcher`. What differs between them is only which `apiService` function they call and what they take from the response. The shared part is therefore written five times, and the part worth reading sits inside it.

The repeated setup has already drifted. `getRalvoTor` passes `dispatcher = ioDispatcher` by name, while the others pass it by position. `createGroupMeeting` ends its lambda with `return@safeApiCall`, `createRecurringMeet` lets the service response be the last expression, and `getOneTimeGroupMeetings` chains `.meetings` straight onto the request. None of these is a bug, but someone adding a sixth endpoint has several patterns to copy, and nothing in the structure reminds them that the wrapper and the dispatcher belong together.

I want one private suspend function that owns that setup. It takes two lambdas: one sends the request and the other converts the response. Its body calls `safeApiCall` with `ioDispatcher` and evaluates `convert(call())` inside. Every public method then supplies its request and its conversion, and the result type still follows from the declared `ApiResult` return type.

The position of the conversion matters most. Today `res.current_settings.data` is read inside the `safeApiCall` lambda, and so is `.meetings` in `getOneTimeGroupMeetings`. If I wrapped only the request and converted the `ApiResult` afterwards, an exception thrown while reading a response would no longer pass through `safeApiCall`, and the conversion would run on whatever dispatcher the caller uses. I would also have to take an `ApiResult` apart, and these methods never need to know its cases. Keeping both lambdas inside the wrapper avoids all of that.

A smaller alternative is a helper with a single lambda that merely fills in the dispatcher. It would remove the repeated argument, but requests and conversions would stay mixed, which is half of the awkwardness. With two parameters the split is visible in the signature. I also make `convert` an ordinary function type rather than a suspend one, so a conversion cannot call another suspending service function by accident. No present method needs that, because each one sends a single request and then works on the value it gets back.

I considered giving the request lambda `ApiService` as its receiver, so that the `apiService.` prefix could go. That reads badly here, because the repository and the service both have a `createGroupMeeting` and a `getMeetingDetails`. An unqualified call would resolve to the innermost receiver, which is the service, but a reader would have to work that out, and the wrong choice would look like recursion. Writing `apiService.` in full costs little and leaves no doubt.

Take `getRalvoTor` with `groupId` "g1" and `meetingType` "weekly", and a response whose `current_settings.data` holds two settings. Today the lambda stores the response in `res` and yields that list of two. In the new form the request lambda passes the same two arguments in the same order, the response arrives as the `res` parameter, and the same expression yields the same list. For `createGroupMeeting`, a response with the message "Saved" and `success` true gives a `CreateMeetResponse` with exactly those two values under both forms.

The nullable case needs care because the helper is generic. `getOneTimeGroupMeetings` declares `ApiResult<List<Meeting?>?>`, so its conversion must be allowed to produce null. The type parameters have no non-null bound, so a null `meetings` is handed to `safeApiCall` as null, just as it is now, and a list with null entries is not filtered. `createRecurringMeet` has nothing to convert and returns its response unchanged from the second lambda. I prefer that explicit identity to a second overload serving one method. For `getMeetingDetails` only the opening changes: `res` becomes the lambda parameter, so the mapping described in the comment below it can stay as it stands.

Nothing outside the class should have to change. The dependency injection module builds the repository with `MeetingsRepositoryImpl(get())` and registers it as `MeetingRepository`, so the constructor keeps its single parameter and the overrides keep their signatures. The helper is private, which keeps it out of the interface. The header comment already describes the wrapping correctly, but I extend it to say where that now happens, so the next author knows which function to use. How `safeApiCall` turns an exception into a result is its own concern, and it probably catches whatever its lambda throws.

Tests should use a fake `ApiService` and pin down the contract from outside. Each method should call its one service function once with the arguments it was given, and its result should hold the expected value. One case should return null for `meetings`. The most useful case makes the response fail while it is being read, for instance through a fake whose field access throws, and checks that the outcome matches the one for a request that throws. That case would catch a later change that moves the conversion out of the wrapper.

@@ -3,7 +3,8 @@
  * ApiCallerUtil.safeApiCall with the IO dispatcher, so every method hands back an ApiResult rather
  * than the raw response. Some methods return the response as it is. Others pick out a nested field
  * or map network records into domain models. The methods share no state beyond the service and the
- * dispatcher.
+ * dispatcher. They all go through the private request function, which is the only place that calls
+ * safeApiCall and picks the dispatcher.
  */
 package app.repository
 
@@ -25,16 +26,27 @@
 ) : MeetingRepository{
     private val ioDispatcher = Dispatchers.IO
 
+    /**
+     * Sends one service request with [call] and turns its response into the returned value with
+     * [convert].
+     *
+     * Both steps run inside safeApiCall on the IO dispatcher, so an exception thrown while a
+     * response is converted takes the same path as one thrown by the request itself.
+     */
+    private suspend fun <R, T> request(
+        call: suspend () -> R,
+        convert: (R) -> T,
+    ): ApiResult<T> {
+        return ApiCallerUtil.safeApiCall(ioDispatcher) {
+            convert(call())
+        }
+    }
+
     override suspend fun getRalvoTor(
         groupId: String,
         meetingType: String
     ): ApiResult<List<RecurringMeeting>> {
-        return ApiCallerUtil.safeApiCall(dispatcher = ioDispatcher) {
-             val res = apiService
-                .getMeetingsSettings(
-                    groupId,
-                    meetingType
-                )
+        return request(call = { apiService.getMeetingsSettings(groupId, meetingType) }) { res ->
             // Only the settings list under current_settings.data is returned, and the rest of the
             // response is dropped.
             res.current_settings.data
@@ -42,39 +54,32 @@
     }
 
     override suspend fun createGroupMeeting(createMeetReqBody: CreateMeetReqBody): ApiResult<CreateMeetResponse> {
-        return ApiCallerUtil.safeApiCall(ioDispatcher){
-            val response = apiService.createGroupMeeting(createMeetReqBody)
-
-          // Only message and success are copied into the domain response.
-          return@safeApiCall CreateMeetResponse(
+        return request(call = { apiService.createGroupMeeting(createMeetReqBody) }) { response ->
+            // Only message and success are copied into the domain response.
+            CreateMeetResponse(
                 message = response.message,
-               success = response.success,
-            )
-
-
-        }
-
-    }
-
-    override suspend fun createRecurringMeet(recurringMeetReqBody: RecurringMeetReqBody): ApiResult<CreateRecurringMeetResponse> {
-        return ApiCallerUtil.safeApiCall(ioDispatcher) {
-            apiService.storeRecurringMeetings(
-                recurringMeetReqBody
+                success = response.success,
             )
         }
     }
 
+    override suspend fun createRecurringMeet(recurringMeetReqBody: RecurringMeetReqBody): ApiResult<CreateRecurringMeetResponse> {
+        return request(call = { apiService.storeRecurringMeetings(recurringMeetReqBody) }) { response ->
+            // The response needs no conversion and is returned as it is.
+            response
+        }
+    }
+
     override suspend fun getOneTimeGroupMeetings(groupId: String): ApiResult<List<Meeting?>?> {
-        return ApiCallerUtil.safeApiCall(ioDispatcher) {
+        return request(call = { apiService.getGroupMeetings(groupId) }) { response ->
             // The result may be null or hold null entries, as the declared List<Meeting?>? type
             // allows.
-            apiService.getGroupMeetings(groupId).meetings
+            response.meetings
         }
     }
 
     override suspend fun getMeetingDetails(meetingId: String): ApiResult<List<GarreTroDomain?>?> {
-        return ApiCallerUtil.safeApiCall(ioDispatcher) {
-            val res = apiService.getMeetingDetails(meetingId)
+        return request(call = { apiService.getMeetingDetails(meetingId) }) { res ->
             // Each member contribution becomes a GarreTroDomain, with missing shares set to 0 and
             // missing strings set to empty. For example, a record with shares_bought null and
             // status "paid" yields sharesBought 0 and status "paid". The id and the contribution
